Restoring WLAN groups can leave a site with no default group at all. When the backup has elements but their lists are empty, or the saved groups lack the default for a radio, everything is deleted and nothing replaces it. After any restore, each radio (0 and 1) in the "Default" site should have its "Default" group. A default that the backup already holds should be left as it is.

Today restore calls deleteAll first and then takes one of two paths. If content is null or an empty list, it calls setDefaultWlanGroup, which creates the "Default" group for radio 0 and radio 1 in the "Default" site and returns. If there are elements, each one's text is parsed into WlanGroup objects, an empty list is skipped, and the rest are saved with their ids cleared. Nothing checks the result. A backup whose only element holds "[]" passes the emptiness check, contributes nothing, and leaves the repository empty. A backup that saved only the radio 0 default restores that group, and radio 1 ends up with no default group.

To fix this I want setDefaultWlanGroup to create only what is missing, and to call it after the restore loop as well as on the empty path. For each radio id in 0 and 1 it asks wlanGroupRepository.findBySiteAndRadioIdAndName with "Default", the radio id and "Default". It skips the radio when a group is found and otherwise builds and saves the default through saveWlanGroup as it does now. On the empty path deleteAll has just run, so both lookups return null and both defaults are created exactly as before. One alternative is to count how many groups the loop saved and fall back only when the count is zero. That fixes the all-empty case but not a backup that lacks one radio's default, so I prefer checking each radio.

The lookup before saving also avoids a trap in saveWlanGroup. Its duplicate check calls getWlanId().equals(...) on any same-named group it finds. A group restored from the backup could have a null wlanId, and that call would then fail. With the lookup, saveWlanGroup is never called when such a group exists. The existence test uses only site, radio and name, not isDefault. A restored group named "Default" on that radio counts as the default, which matches how saveWlanGroup would reject a second one anyway. The two copied blocks for radio 0 and radio 1 become one loop body. The comment about both groups sharing the name "Default" no longer applies, so I drop it and keep the note that the returned error code is ignored.

A caller will notice one thing. SiteHolder.setThreadSite("Default") now also runs after a restore from a non-empty backup, where before it ran only on the empty path. Restore already assumes the "Default" site for these groups, so I accept that. The comment before the call is updated to say "any save". When the "Default" site is missing, saveWlanGroup returns INVALID_SITE as before and nothing is created.

A test should cover these cases: one element with "[]" ends with exactly two default groups for radios 0 and 1; a backup holding only the radio 0 default ends with that restored group untouched plus a new radio 1 default; a backup holding both defaults creates nothing extra; a null content still yields both defaults.

@@ -71,30 +71,29 @@
             }
             this.wlanGroupRepository.save(list);
         }
+        // Backup lists can be empty or lack the default for a radio, so fill in what is missing
+        this.setDefaultWlanGroup();
     }
 
     private void setDefaultWlanGroup() {
         // saveWlanGroup reads the site from SiteHolder, not from the group, so the site is set
-        // here before either save.
+        // here before any save.
         SiteHolder.setThreadSite("Default");
-        WlanGroup wlanGroup = new WlanGroup();
-        wlanGroup.setIsDefault(true);
-        wlanGroup.setSite("Default");
-        wlanGroup.setMaxSsids(CommonResponses.MAX_SSIDS);
-        wlanGroup.setName("Default");
-        wlanGroup.setRadioId(0);
-        saveWlanGroup(wlanGroup);
-
-        WlanGroup wlanGroup2 = new WlanGroup();
-        wlanGroup2.setIsDefault(true);
-        wlanGroup2.setSite("Default");
-        wlanGroup2.setMaxSsids(CommonResponses.MAX_SSIDS);
-        wlanGroup2.setName("Default");
-        wlanGroup2.setRadioId(1);
-        // Both defaults are named "Default" but differ in radioId, so the site/radio/name
-        // duplicate check does not reject the second one; the returned error codes are not
-        // checked.
-        saveWlanGroup(wlanGroup2);
+        // Only radios without a "Default" group in the "Default" site get one, so a default
+        // restored from the backup is kept as it is.
+        for (int radioId : new int[]{0, 1}) {
+            if (this.wlanGroupRepository.findBySiteAndRadioIdAndName("Default", radioId, "Default") != null) {
+                continue;
+            }
+            WlanGroup wlanGroup = new WlanGroup();
+            wlanGroup.setIsDefault(true);
+            wlanGroup.setSite("Default");
+            wlanGroup.setMaxSsids(CommonResponses.MAX_SSIDS);
+            wlanGroup.setName("Default");
+            wlanGroup.setRadioId(radioId);
+            // The returned error code is not checked.
+            saveWlanGroup(wlanGroup);
+        }
     }
 
     /**
